The fields query value always asks for every field of the value class, including everything nested below it. A screen that needs all but one heavy nested object must either download it anyway or declare a second, nearly identical class. Let callers leave out chosen fields, or whole nested objects, when building the value. Fields are named as they appear in the result, dotted for nested ones and without any prefix the caller passes. A name that leaves nothing out should be rejected, so that typos do not go unnoticed. Existing calls must give exactly what they give today.

The helper turns a value class into the field list of a partial response, and today the class is the only thing that decides what goes into that list. `fieldsQueryValue` takes a class and a prefix, hands both to `parseFields`, and trims the last comma. Inside the loop, once a method has a field name, it is either appended as `prefix + fieldName + ","` or, when `isSubresource` returns a class, expanded by a recursive call with a longer prefix. There is no point at which a caller can say that one of these fields is not wanted.

That matters because the whole purpose of the list is to keep responses small. Several repositories pass the same class for different purposes; `FacebookAd` and `Campaign_CampaignDetail`, for instance, are each used from two places. If one of those places does not need some nested object, its only way out is another value class that differs by one getter. Leaving a field out at the call is a much smaller thing to ask for.

I want exclusions to be written the way the fields appear in the output, so `owner.email` for a nested field and `owner` for the entire object. Matching on the Java method name would be wrong for any getter that carries a `SerializedName`, since its output name can differ. Matching on the bare last segment would be ambiguous, because a name like `id` is likely to occur at several levels. The full path is already what the loop builds, so comparing against it costs almost nothing.

The tempting shortcut is to leave `parseFields` alone and filter its finished string: split on commas, drop the unwanted entries, join again. For an object that means dropping everything starting with `owner.`, which works, but the recursion has already walked all of it. A class whose getter returns its own type would probably never finish that walk if `isSubresource` accepts it, and filtering afterwards comes too late to help. Checking inside the loop, before the return type is even looked at, cuts the branch off at its root, so I prefer that.

The prefix needs a decision. A caller that passes `items.` gets `items.owner.email` in the result, and by the time the loop runs the prefix is part of every path. I do not want callers to repeat it in each exclusion, because then a shared list of exclusions only fits one prefix. So the new `fieldsQueryValue` overload puts the prefix in front of each exclusion once, and the loop compares complete paths with complete paths.

Take a class with getters `id` and `owner`, where `isSubresource` accepts the owner type and that type has `email` and `name`. Today `parseFields` with an empty prefix gives `id,owner.email,owner.name,`, up to the order reflection returns the methods in, and `fieldsQueryValue` gives the same without the last comma. With `owner.name` excluded the result becomes `id,owner.email`. With `owner` excluded it becomes `id`, and the owner type is never visited.

With the prefix `items.` and the same exclusion `owner`, the set holds `items.owner`, the loop builds the path `items.owner` and skips it, and the result is `items.id`. Because the comparison is for equality and not for a leading substring, a sibling called `owner_id` stays in the list when `owner` is excluded. If every field of a nested object is excluded one by one, the recursive call returns an empty string and the object simply disappears, which is the sensible reading.

A misspelt exclusion is the failure I worry about most, since the response would still be correct and merely too large, and nobody would notice. So I keep a second set that starts as a copy of the exclusions and loses each path as it is met. Anything left over leads to an `IllegalArgumentException` naming the class and the paths. One consequence is that excluding both `owner` and `owner.email` is refused as well, because the second is never reached. I accept that, as the second entry is redundant, and the method's comment should say so.

I keep the exclusions and the leftovers as two sets rather than removing from a single one. The methods of superclasses are collected too, so a getter declared again in a subclass can come up twice under the same path. With one shrinking set, the first occurrence would be skipped and the second would slip into the output. Removing an already removed path from the leftover set does no harm.

Excluding everything leaves an empty string, and the trim then throws `StringIndexOutOfBoundsException`, just as it does today for a class without fields. I leave that in place: an empty field list would probably be taken by the server as a request for the full response, the opposite of what was meant. The comment there should mention that exclusions can now lead to it. The existing two-argument `fieldsQueryValue` and `parseFields` stay public and delegate with an empty set, so the `contains` check never succeeds and their output is unchanged. The version that carries both sets can be private, since the leftover set is of no interest outside.

A test should pin down a plain exclusion, a nested one, a whole object, the same with a prefix, and the `owner` versus `owner_id` case, comparing entries as sets because the order is not fixed. It should also check that an unknown name throws and that a getter redeclared in a subclass vanishes completely. A self-referencing class with its own getter excluded would confirm that the check comes before the recursion. Finally, the result with no exclusions should equal that of the existing two-argument call.

@@ -2,8 +2,8 @@
  * Builds a comma-separated field list for partial API responses by reflecting over a value class.
  * parseFields gathers the declared methods of the class and its superclasses and names each one by
  * its SerializedName value or, for abstract methods, by the method name. It recurses with a dotted
- * prefix into return types that isSubresource accepts. fieldsQueryValue then trims the trailing
- * comma.
+ * prefix into return types that isSubresource accepts. Fields that the caller excludes are skipped
+ * together with everything nested below them. fieldsQueryValue then trims the trailing comma.
  */
 package com.meltetec.android.mcm.util;
 
@@ -15,7 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartialResponseHelper {
 
@@ -24,13 +28,44 @@
   }
 
   public static String fieldsQueryValue(Class<?> clazz, String prefix) {
-    String fieldsQueryValue = parseFields(clazz, prefix);
-    // Needs at least one field: an empty result gives substring(0, -1), which throws
-    // StringIndexOutOfBoundsException.
+    return fieldsQueryValue(clazz, prefix, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the query value without the given fields.
+   *
+   * @param excludedFields names as they appear in the result but without the prefix, for example
+   *     "id" or "owner.email". Naming a subresource such as "owner" leaves out all of its fields.
+   * @throws IllegalArgumentException if an excluded field is never reached, either because it does
+   *     not exist or because a subresource around it is excluded already
+   */
+  public static String fieldsQueryValue(Class<?> clazz, String prefix,
+      Collection<String> excludedFields) {
+    Set<String> excludedPaths = new HashSet<>();
+    for (String excludedField : excludedFields) {
+      excludedPaths.add(prefix + excludedField);
+    }
+
+    Set<String> unmatchedPaths = new HashSet<>(excludedPaths);
+    String fieldsQueryValue = parseFields(clazz, prefix, excludedPaths, unmatchedPaths);
+    if (!unmatchedPaths.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Excluded fields not found in " + clazz.getName() + ": " + unmatchedPaths);
+    }
+
+    // Needs at least one field that is not excluded: an empty result gives substring(0, -1), which
+    // throws StringIndexOutOfBoundsException.
     return fieldsQueryValue.substring(0, fieldsQueryValue.length() - 1);
   }
 
   public static String parseFields(Class<?> clazz, String prefix) {
+    return parseFields(clazz, prefix, Collections.<String>emptySet(), new HashSet<String>());
+  }
+
+  // Both sets hold full paths, prefix included. Paths that get skipped are removed from
+  // unmatchedPaths.
+  private static String parseFields(Class<?> clazz, String prefix, Set<String> excludedPaths,
+      Set<String> unmatchedPaths) {
     List<Method> methods = new ArrayList<>();
     while (clazz != null && !clazz.equals(Object.class)) {
       methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
@@ -56,13 +91,21 @@
         continue;
       }
 
+      // Skip excluded fields before looking at their type, so nothing below them is visited
+      String path = prefix + fieldName;
+      if (excludedPaths.contains(path)) {
+        unmatchedPaths.remove(path);
+        continue;
+      }
+
       // Query for it
       Type type = method.getGenericReturnType();
       Class subresourceClazz = isSubresource(type);
       if (null == subresourceClazz) {
-        fieldsQueryValue += prefix + fieldName + ",";
+        fieldsQueryValue += path + ",";
       } else {
-        fieldsQueryValue += parseFields(subresourceClazz, prefix + fieldName + ".");
+        fieldsQueryValue +=
+            parseFields(subresourceClazz, path + ".", excludedPaths, unmatchedPaths);
       }
     }
     return fieldsQueryValue;
